The Lookup service negotiator always opens two connections, one for v4.0 and one for v2, even when the caller already knows which vmodl version the server speaks. Callers should be able to pin a version so that only that connection is opened and used. Negotiation stays the default.

Today `negotiate` always builds both a v4.0 and a v2 `LsppServiceImpl` and requests content from each before either result is known. `createQuery` then keeps v4.0, or falls back to v2 only on `InvalidRequest`. Every negotiation therefore costs two connections and two content fetches. When the caller already knows the server's version, for example because an earlier negotiation against the same server succeeded, the second probe is pure overhead. Against a v2-only server, the v4.0 probe also fails on every attempt. Nothing in the class lets a caller skip this.

I want a four-argument constructor that takes a `VmodlVersion`, where null means "negotiate as today". The existing three-argument constructor delegates to it with null, so every current call site keeps the same behaviour, including the two-argument form used by most callers. I accept only `v4_0`, `v2` or null. Those are the only versions this class has a `Query` for, and `QueryV4` and `QueryV2` already validate that the connection matches them. An unsupported value is rejected in the constructor rather than failing later inside a promise.

When a version is pinned, `negotiate` opens a single `LsppServiceImpl` for that version and fetches its content. On success it builds the matching `Query`; on error it disposes the connection, the same way each probe does today. Because this still runs as the supplier of `_queryWrapper`, back-off retry and the success-only disposal in `close` keep working unchanged. I considered pinning the version by skipping `createQuery`'s fallback while still opening both probes. That would keep the wasted connection, which is the point of the change, so I return early instead.

Examples: `new LsppNegotiator(url, tp, null, VmodlVersion.v2)` opens only the v2 connection, and a `query(st)` goes through `QueryV2` with its cloud site-id logic. With version null, both probes start exactly as before. A test should pin three things: a pinned v4.0 never creates a v2 service, a failed pinned fetch rejects the query and disposes that connection, and null still negotiates.

@@ -202,16 +202,31 @@
    private final String _thumbprint;
    private final KeyStore _store;
    /**
+    * Vmodl version to use without negotiation, or null to negotiate.
+    */
+   private final VmodlVersion _version;
+   /**
     * Produces the negotiated Query, with negotiate as its supplier.
     */
    private final BackOffRetryWrapper<Query> _queryWrapper;
 
    public LsppNegotiator(URI server, String thumbprint, KeyStore store) {
+      this(server, thumbprint, store, null);
+   }
+
+   /**
+    * @param version v4_0 or v2 to use that version without negotiation, or null to negotiate.
+    */
+   public LsppNegotiator(URI server, String thumbprint, KeyStore store, VmodlVersion version) {
       Validate.notNull(server, "server");
+      Validate.isTrue(
+         version == null || version == VmodlVersion.v4_0 || version == VmodlVersion.v2,
+         "version");
 
       this._server = server;
       this._thumbprint = thumbprint;
       this._store = store;
+      this._version = version;
       _queryWrapper =
          new BackOffRetryWrapper<Query>(this::negotiate, "LSPP negotiator for " + _server) {
             @Override
@@ -251,6 +266,14 @@
    }
 
    private Promise<Query> negotiate() {
+      if (_version != null) {
+         // A pinned version opens only its own connection and skips the other probe.
+         LsppServiceImpl service = new LsppServiceImpl(_server, _thumbprint, _store, _version);
+         return service.getContent()
+            .thenApply(unused -> (Query) (_version == VmodlVersion.v4_0
+               ? new QueryV4(service) : new QueryV2(service)))
+            .onError(unused -> service.dispose());
+      }
       // Use COMMON_MANAGER for SSL connections.
       LsppServiceImpl service_v4 =
          new LsppServiceImpl(_server, _thumbprint, _store, VmodlVersion.v4_0);
